The bounce helper tells its listener about a pull only once the view has sprung back to rest, and then gives nothing but a direction. A screen that wants a header to follow the finger, or a hint that changes with the length of the pull, has nothing to work from.

Let interested code follow a pull as it happens: how far the view is displaced along its bounce axis, and whether the drag or the spring-back is moving it, down to the return to zero. Scrolling and the existing finish callbacks must stay as they are.

Today the helper speaks to the outside at a single moment. When the scroller has finished, run puts the view at zero and calls pullUp or pullDown. Both callbacks take no arguments, so the listener learns a direction and nothing else. By then the stretch is gone, and asking the view for its offset gives zero. Anything that should happen during the pull has no hook here.

The information exists at the places where the view is moved. While the finger is down, onOverScrolled scrolls by half the last delta, vertically or horizontally. During the return, run scrolls by the difference between lastVaule and the scroller's current value, again with one branch per axis. Finally there are two snaps to zero. None of these tells anyone where the view has got to, and that is the whole cause of the gap.

I could widen PullFinishListener with a third method, but it is a public interface and every class implementing it would stop compiling. It also means something else: it marks the end of a spring-back, once. A separate PullOffsetListener with its own setter keeps the old contract untouched, and code that never registers one sees no difference in how the view moves or when the finish callbacks arrive.

Another route is to let the owning view work it out from its own scroll callbacks. That would give an offset, but not which of the two movements caused it, because that distinction lives in this helper. Every owner would also have to repeat the work. The helper already decides between drag and spring-back, so it is the right place to say so.

There are four step scrolls to cover, and a report placed next to each would be easy to forget when one of them changes. I therefore route them through one private method, moveView, which picks the axis, scrolls and then reports. The two branches in run differ only in reading getCurrY or getCurrX and in which scrollBy argument they fill, so they fold into one block with the same arithmetic and the same skip when the difference is zero.

The reported number is read back from the view after the scroll and is not summed from the distances requested. A view is free to override how it scrolls, and the listener should hear where the view really is. It also keeps the sign convention that the finish callbacks depend on: negative for a pull down, positive for a pull up. I write that into the interface comment, since a caller drawing a header would otherwise have to find it out by trial.

Take a vertical pull starting at rest, with a finger moving 40 pixels down. delY is -40, and the present code calls scrollBy(0, -20), leaving the view at -20 with nobody told. Under the new code the same scroll happens and the listener receives -20 with dragging true. If the next delta is -30, the view goes to -35 and the listener receives -35. The amounts scrolled are identical in both versions.

For the return, suppose the view stands at -120, lastVaule is -120 and the scroller now reads -150. The difference is 30, so the view moves to -90 both before and after the change. What is new is a call with -90 and dragging false. If the following frame reads -150 again, the difference is zero; the view is not scrolled and the listener is not called either.

Repeats need care. A delta of -1 halves to 0 in integer arithmetic, so a slow drag can ask for scrolls that move nothing. The last step of a spring-back can also land on zero, with the snap to zero following on the next run. I keep the last reported offset and stay silent when it has not changed. A listener can then treat each call as a real change, and zero is not announced twice in a row at the end.

The order at the end matters as well. In the finished branch the report comes right after scrollTo(0, 0) and before the PullFinishListener is consulted. If a screen uses both, it has put its header away by the time pullDown or pullUp starts the real work. The other snap, taken when the scroller has no more steps, gets the same report, so that path cannot leave a listener holding a stale offset.

The second argument describes what moves the view, which is not quite the same as whether a finger is on the screen. Someone can press again while the view is still springing back, and those moves belong to the spring-back. So I pass the value from the call site: true from onOverScrolled, where the finger is known to be down, and false from run. Reading isTouchUp inside the report would mislabel that case.

The spring-back uses an overshooting curve, so a listener may briefly see an offset with the opposite sign before the final zero. I could hide those values, but then the header would stand still while the view visibly passes its resting place. Reporting them is the honest choice, with a sentence in the interface comment. In the same spirit, lastVaule is now stored before the view is moved, so the flinger's bookkeeping is already complete when outside code runs.

Registering in the middle of a pull resets the remembered offset to zero. The new listener is not called at once; it hears about the next move. If the view happens to go straight to zero from there, it hears nothing, which is consistent, because it was never told of any displacement. Passing null turns reporting off, matching how the finish listener behaves. On the calling side, BounceHeadListView forwards setOnPullFinishListener to this helper, and a screen will need a similar forwarding method for the new setter. That is a separate step outside this class.

A test should drive each orientation with a fake or real view and pin a few things: a drag delta of -40 yields -20 with dragging true, halved deltas of zero yield no call, and a spring-back yields only false values and closes with a single zero ahead of the finish callback. It should also check that the scroll positions are the same with and without an offset listener. Replacing the listener halfway through a pull deserves its own case, because the reset of the remembered value is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Adds rubber-band overscroll to a view along one axis. The owning view forwards its touch and
  * overscroll callbacks. Touch events update the per-move delta and isTouchUp. While the finger is
  * down, overscroll moves the view by half the delta. Release starts Flinger, which scrolls the
- * view back to zero and then calls the PullFinishListener.
+ * view back to zero and then calls the PullFinishListener. Every change of the offset on the way,
+ * by the drag or by the spring-back, is reported to the PullOffsetListener.
  */
 package com.ximalaya.subting.android.view.bounceview;
 
@@ -30,6 +31,11 @@
 	private View mView;
 
 	private PullFinishListener mPullFinishListener;
+	private PullOffsetListener mPullOffsetListener;
+	/**
+	 * The offset last handed to mPullOffsetListener, kept so that only changes are reported.
+	 */
+	private int lastReportedOffset = 0;
 	private int delX;
 	private int orientation = VERTICAL;// 默认滚动方向 竖向
 
@@ -58,7 +64,7 @@
 		if (orientation == VERTICAL && Math.abs(mView.getScrollY()) < mMaxOverscrollDistance) {
 			if (!isTouchUp) {
 				// A 40 px drag down gives delY -40 and scrollBy(0, -20), moving the content down.
-				mView.scrollBy(0, delY / 2);
+				moveView(delY / 2, true);
 			}
 			if (isTouchUp) {
 				flinger.forceFinished();
@@ -66,7 +72,7 @@
 			}
 		} else if (orientation == HORIZONTAL && Math.abs(mView.getScrollX()) < mMaxOverscrollDistance) {
 			if (!isTouchUp) {
-				mView.scrollBy(delX / 2, 0);
+				moveView(delX / 2, true);
 			}
 			if (isTouchUp) {
 				flinger.forceFinished();
@@ -185,6 +191,7 @@
 				// Snaps to exactly zero after the stepwise scrollBy calls, then notifies the
 				// listener once for the finished run.
 				targetView.scrollTo(0, 0);
+				reportPullOffset(false);
 				if (mPullFinishListener != null) {
 					if (isUp) {
 						mPullFinishListener.pullUp();
@@ -196,33 +203,21 @@
 				return;
 			} else {
 				boolean more = scroller.computeScrollOffset();
-				if (orient == VERTICAL) {
-
-					int newY = scroller.getCurrY();
-					int diff = lastVaule - newY;
-					// When no scrolling needs to occur, it is possible for
-					// diff
-					// to be 0; avoid doing work in that case.
-					if (diff != 0) {
-						targetView.scrollBy(0, diff);
-						lastVaule = newY;
-					}
-				} else {
-					int newX = scroller.getCurrX();
-					int diff = lastVaule - newX;
-					// When no scrolling needs to occur, it is possible for
-					// diff
-					// to be 0; avoid doing work in that case.
-					if (diff != 0) {
-						targetView.scrollBy(diff, 0);
-						lastVaule = newX;
-					}
+				int newValue = orient == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+				int diff = lastVaule - newValue;
+				// When no scrolling needs to occur, it is possible for diff
+				// to be 0; avoid doing work in that case.
+				if (diff != 0) {
+					// Stored first, because moveView may call out to a listener.
+					lastVaule = newValue;
+					moveView(diff, false);
 				}
 
 				if (more) {
 					targetView.post(this);
 				} else {
 					targetView.scrollTo(0, 0);
+					reportPullOffset(false);
 				}
 
 			}
@@ -249,6 +244,56 @@
 	}
 
 	/**
+	 * Replaces any earlier offset listener; with null no callback is made. A listener set in the
+	 * middle of a pull hears of the next move, not of the offset already reached.
+	 */
+	public void setOnPullOffsetListener(PullOffsetListener pullOffsetListener) {
+		this.mPullOffsetListener = pullOffsetListener;
+		this.lastReportedOffset = 0;
+	}
+
+	/**
+	 * Scrolls the view along the bounce axis and reports where it ends up.
+	 */
+	private void moveView(int distance, boolean dragging) {
+		if (orientation == VERTICAL) {
+			mView.scrollBy(0, distance);
+		} else {
+			mView.scrollBy(distance, 0);
+		}
+		reportPullOffset(dragging);
+	}
+
+	private void reportPullOffset(boolean dragging) {
+		if (mPullOffsetListener == null) {
+			return;
+		}
+		int offset = orientation == VERTICAL ? mView.getScrollY() : mView.getScrollX();
+		if (offset == lastReportedOffset) {
+			return;
+		}
+		lastReportedOffset = offset;
+		mPullOffsetListener.onPullOffsetChanged(offset, dragging);
+	}
+
+	/**
+	 * Called each time a drag or a spring-back changes the offset of the view. At the end of a
+	 * spring-back the offset 0 is reported before the PullFinishListener is called.
+	 */
+	public interface PullOffsetListener {
+
+		/**
+		 * @param offset
+		 *            scroll offset in pixels along the bounce axis, negative for a pull down and
+		 *            positive for a pull up; a spring-back may briefly pass zero
+		 * @param dragging
+		 *            true if the drag moved the view, false if the spring-back did
+		 */
+		void onPullOffsetChanged(int offset, boolean dragging);
+
+	}
+
+	/**
 	 * Called when a spring-back ends, with the direction chosen by the sign of its starting
 	 * offset.
 	 */
